The check-in sender spells out eleven nearly identical element-writing calls, one per request field, inside its network try block. This buries the actual send-and-decide logic and makes a new or renamed field easy to get wrong. Please make the request's field list read as a single ordered table, kept apart from the sending code. The document the server receives must stay exactly the same.

Today sendCheckInOutServicePayload builds the beaconCheckInRequest document inline. It creates the document and takes its root element. Then it makes eleven consecutive calls to NetworkHelper.createdom4jElementWithContent, each passing root, a literal element name and a value. Five of those values are numbers wrapped in String.valueOf. After those calls the same try block creates the ServiceConnect, calls the service and reads returnStatus. The only differences between the eleven lines are the name and the value. That repetition sits between the network check and the status handling, so a reader has to scroll past request plumbing to reach the part that decides between STATUS_OK, STATUS_QUEUE and STATUS_REFUSED.

I want the field list to be data: an ordered table of name/value pairs, walked by a single loop that calls createdom4jElementWithContent. I will put the table and the loop in a private static method that takes the cmApp and the AttendanceQueueItem and returns the finished Document. The try block then needs one line to get the request. Another option would be a small helper that wraps a single createdom4jElementWithContent call, but that still leaves eleven call sites and saves almost nothing. A LinkedHashMap would also keep the order, but it adds an import and allocation for no gain, and a plain String[][] literal shows the pairs just as clearly. The comment about numeric fields being written as their String.valueOf text moves with the table, because that is where the conversion now happens.

Behaviour has to stay the same. The elements must appear in the same order, with the same names and the same text. The array literal keeps the order exactly as written. Each value is still produced by the same getter or String.valueOf call. For example, an item with checkType 2 and latitude 51.5 gives checkType "2" and deviceLat "51.5" now, and the table gives the same strings. A null value such as a missing eventRef is passed to createdom4jElementWithContent unchanged, just as the inline call passes it today, so whatever that method does with null stays the same. The new method is called from inside the existing try. Any exception from newRequest or from a getter is therefore still caught, logged through Dbg.e and answered with STATUS_QUEUE. I declare the method as throws Exception so that any checked exception from newRequest can pass through to that catch. I keep newRequest as the first call, before the table is filled, so the order of the calls does not change either.

Nothing public changes. STATUS_OK, STATUS_QUEUE, STATUS_REFUSED and the signature of sendCheckInOutServicePayload stay the same. The caller compares the returned int against those constants, so it needs nothing new. The URL suffix and the returnStatus handling are untouched.

A test should serialise the document the new method returns for a fully populated queue item. It should assert that the eleven elements appear in the order personId, password, orgCode, checkType, eventRef, locRef, deviceId, deviceLat, deviceLong, devicePrecision, timeStamp, with the expected text. A second case should use a null string field to confirm the table passes it along unchanged.

@@ -37,26 +37,39 @@
     private BeaconServiceHelper() {
     }
 
+    /**
+     * Builds the beaconCheckInRequest document. The elements are written in the order of the table.
+     */
+    private static Document buildCheckInRequest(cmApp app, AttendanceQueueItem item) throws Exception {
+        Document request = ServiceConnect.newRequest("beaconCheckInRequest");
+        Element root = request.getRootElement();
+        // Numeric fields go into the request as their String.valueOf text.
+        String[][] fields = {
+                {"personId", item.getPersonId()},
+                {"password", app.password},
+                {"orgCode", item.getOrgCode()},
+                {"checkType", String.valueOf(item.getCheckType())},
+                {"eventRef", item.getEventRef()},
+                {"locRef", item.getLocRef()},
+                {"deviceId", item.getDeviceId()},
+                {"deviceLat", String.valueOf(item.getLatitude())},
+                {"deviceLong", String.valueOf(item.getLongitude())},
+                {"devicePrecision", String.valueOf(item.getAccuracy())},
+                {"timeStamp", String.valueOf(item.getTimestamp())}
+        };
+        for (String[] field : fields) {
+            NetworkHelper.createdom4jElementWithContent(root, field[0], field[1]);
+        }
+        return request;
+    }
+
     /** 1 when the server took it, 2 when it must be retried later (offline, no answer), 3 when refused. */
     public static int sendCheckInOutServicePayload(Context context, AttendanceQueueItem item) {
         cmApp app = (cmApp) context.getApplicationContext();
         // With no connection it returns before building anything, so nothing is sent.
         if (!NetworkHelper.isNetworkConnected(context)) return STATUS_QUEUE;
         try {
-            Document request = ServiceConnect.newRequest("beaconCheckInRequest");
-            Element root = request.getRootElement();
-            NetworkHelper.createdom4jElementWithContent(root, "personId", item.getPersonId());
-            NetworkHelper.createdom4jElementWithContent(root, "password", app.password);
-            NetworkHelper.createdom4jElementWithContent(root, "orgCode", item.getOrgCode());
-            // Numeric fields go into the request as their String.valueOf text.
-            NetworkHelper.createdom4jElementWithContent(root, "checkType", String.valueOf(item.getCheckType()));
-            NetworkHelper.createdom4jElementWithContent(root, "eventRef", item.getEventRef());
-            NetworkHelper.createdom4jElementWithContent(root, "locRef", item.getLocRef());
-            NetworkHelper.createdom4jElementWithContent(root, "deviceId", item.getDeviceId());
-            NetworkHelper.createdom4jElementWithContent(root, "deviceLat", String.valueOf(item.getLatitude()));
-            NetworkHelper.createdom4jElementWithContent(root, "deviceLong", String.valueOf(item.getLongitude()));
-            NetworkHelper.createdom4jElementWithContent(root, "devicePrecision", String.valueOf(item.getAccuracy()));
-            NetworkHelper.createdom4jElementWithContent(root, "timeStamp", String.valueOf(item.getTimestamp()));
+            Document request = buildCheckInRequest(app, item);
             ServiceConnect connect = new ServiceConnect(app, app.defaults.getProperty("addonURL") + "/beaconCheckIn");
             connect.dom4jpayload = request;
             HashMap<String, Object> response = connect.callService();
